The debug panel has a section for check results that carry a code, but each line there shows only the label and value. The code, which is the one thing that sets these results apart from the others, is never shown. So when two entries look alike, or someone wants to match an entry against the check that produced it, the panel gives no way to do it. Each entry in that section should start with its numeric code in square brackets. The other sections, and the order of entries, should stay as they are.

Today `showDebugPanel` builds four copyable items. Three of them are made the same way: they walk a collection of `CheckResult` and join the entries with newlines. The cold-start item walks `debugChecker.getResults()`. The other two both walk `debugChecker.getCodedResults()` and split it on `item.code == Integer.MIN_VALUE`. The item under the comment "Results whose code is unset" keeps the entries with that sentinel, and the item under "Results with a set code" skips them and keeps the rest. In every case a single entry comes out as either just `item.value`, when the label is empty, or the label, then the separator string from `StringDecoder.decode`, then the value.

So the normal section is defined by its entries having a real code, yet the code itself never reaches the text. An entry with code 3, label "x" and value "y" prints exactly as it would in the unset section: "x", the separator, then "y". That is the gap. Whoever reads the panel cannot tell which check an entry came from by its code, and two entries with the same label cannot be told apart.

What I want is for each normal-section line to start with the code in square brackets and a space. The same entry would then read "[3] x", the separator, then "y". An entry with code 7, an empty label and value "z" reads "z" today and would read "[7] z". The bracket and the space are plain character literals. They don't depend on anything decoded, and they make the code visually distinct from the label that follows.

I could just add two or three appends inside the normal item's loop. The trouble is that the same nine-line formatting block already sits in three places, and the unset-code copy wraps it in an odd double `continue`. Putting the prefix into only one copy would widen the drift between them. Instead I'll pull the per-entry formatting into one private static helper, `appendResult(StringBuilder, CheckResult, boolean withCode)`. All three loops will call it, and only the normal section passes `true`. The helper writes the leading newline, then the code prefix when asked, then either the bare value or the label, separator and value. This is the same order the loops use now, so the cold-start and unset-code sections produce exactly the text they produce today. The separator stays as the existing `StringDecoder.decode` call, moved and not altered.

I also considered showing the code in the unset section, but there it would always be the sentinel `Integer.MIN_VALUE`. That is noise, not information, and it is why the flag exists instead of always printing the code. For the cold-start item I don't know whether `getResults()` entries carry meaningful codes. So I leave its output alone, which is also what the task asks.

The helper is private and static. The anonymous `ISettingCopy` classes can call it directly because they are nested in `DebugItemsBuilder`. Nothing outside the class changes. `DebugPermissionHelper` still does `new DebugItemsBuilder(activity).showDebugPanel()` and gets the same panel with the same four items in the same order. No new import is needed, since `TextUtils`, `StringDecoder` and `CheckResult` are already imported. `StringBuilder.append` accepts the code whether `code` is a primitive int or a boxed Integer. The comparison with `Integer.MIN_VALUE` already treats it as numeric.

Some edge cases need checking. Each entry still begins with '\n', and `trim()` is still applied to the finished string. So the first normal entry loses its leading newline and starts cleanly with "[". Negative codes other than the sentinel show up as written, for example "[-1] ". The sentinel itself never reaches the `true` path, because the normal loop still `continue`s on it before calling the helper. An empty label with a code gives "[code] value", with no dangling separator, because the empty-label branch returns before appending the label. If the normal section has no entries, the builder stays empty and the result is the empty string, as now.

The unset-code loop gets simpler. It calls the helper inside the `if (item.code == Integer.MIN_VALUE)` branch and drops the two `continue` statements. Those only skipped to the end of an iteration that had nothing left to do, so dropping them doesn't change which entries are emitted or in what order. The elapsed-time checks around each `defaultValue` stay untouched.

I also need to fix the comment "Results with a set code". It will now say that each entry is prefixed with its code, so the comment stays true after the change.

A test would be worth writing around a stub checker. It would return coded results with codes 3, `Integer.MIN_VALUE` and 7. Their labels would be "x", "w" and empty, and their values "y", "v" and "z". The normal item's `defaultValue` should then be "[3] x" plus separator plus "y", a newline, and "[7] z". The unset item should be "w" plus separator plus "v", with no brackets. The cold-start item over `getResults()` should match its current output character for character.

@@ -44,15 +44,7 @@
                         long startTime = System.currentTimeMillis();
                         StringBuilder builder = new StringBuilder();
                         for (CheckResult item : debugChecker.getResults()) {
-                            if (TextUtils.isEmpty(item.label)) {
-                                builder.append('\n');
-                                builder.append(item.value);
-                                continue;
-                            }
-                            builder.append('\n');
-                            builder.append(item.label);
-                            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            builder.append(item.value);
+                            appendResult(builder, item, false);
                         }
                         String str = builder.toString().trim();
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -108,16 +100,7 @@
                         StringBuilder builder = new StringBuilder();
                         for (CheckResult item : debugChecker.getCodedResults()) {
                             if (item.code == Integer.MIN_VALUE) {
-                                if (TextUtils.isEmpty(item.label)) {
-                                    builder.append('\n');
-                                    builder.append(item.value);
-                                    continue;
-                                }
-                                builder.append('\n');
-                                builder.append(item.label);
-                                builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                builder.append(item.value);
-                                continue;
+                                appendResult(builder, item, false);
                             }
                         }
                         String str = builder.toString().trim();
@@ -128,7 +111,7 @@
                         return str;
                     }
                 });
-        // Results with a set code
+        // Results with a set code, each entry prefixed with its code
         DebugModelItem normalItem = new DebugModelItemCopyFac()
                 .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
 
@@ -151,15 +134,7 @@
                             if (item.code == Integer.MIN_VALUE) {
                                 continue;
                             }
-                            if (TextUtils.isEmpty(item.label)) {
-                                builder.append('\n');
-                                builder.append(item.value);
-                                continue;
-                            }
-                            builder.append('\n');
-                            builder.append(item.label);
-                            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            builder.append(item.value);
+                            appendResult(builder, item, true);
                         }
                         String str = builder.toString().trim();
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -185,5 +160,22 @@
         }
     }
 
+    private static void appendResult(StringBuilder builder, CheckResult item, boolean withCode) {
+        builder.append('\n');
+        if (withCode) {
+            builder.append('[');
+            builder.append(item.code);
+            builder.append(']');
+            builder.append(' ');
+        }
+        if (TextUtils.isEmpty(item.label)) {
+            builder.append(item.value);
+            return;
+        }
+        builder.append(item.label);
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        builder.append(item.value);
+    }
+
 
 }
